The weapon renderer draws an aim line that stops 32 units short of whatever the shot will hit, so the player never sees where the hit actually is. When the target is closer than 32 units, nothing is drawn at all. The class already keeps a sight entity that is never created or drawn. We want an optional sight marker centred on the hit point. It should show even when the hit is too close for a line. Renderers built the way they are today must keep drawing exactly what they draw now.

The renderer builds two things today: a weapon overlay and a line. The weapon is placed at the character's position, pushed back along the aim angle by the recoil offset. The line starts at the weapon's position and is fired as a ray against the map's first collision layer. Its end is set to the hit distance minus 32 along the aim angle, and it is drawn only when that distance is greater than 32. The weapon is drawn afterwards. There is also a private `sight` field of type Entity that nothing ever assigns or draws. The intent is clearly there, but the feature is missing.

The weakness follows from the 32-unit shortening. The line deliberately ends before the hit, so nothing on screen marks the hit point itself. A hit 100 units away gives a 68-unit line with a bare 32-unit gap at the end. A hit 20 units away fails the `distance > 32` test, so the player gets no aiming feedback at all. The gap looks like it was left to make room for a marker. I want to fill it with the sight, centred on the collision point.

The renderer needs a texture for the sight. The existing constructor takes a weapon texture, a pixel texture for the line and the map. The one known caller is the character factory, which passes its sight texture in the pixel slot, because the line is drawn with it. I cannot reuse that argument for the marker without changing how the line looks. So I add a second constructor that takes an extra sight texture between the pixel texture and the map. The three-argument constructor delegates to it with null. A null sight texture leaves `sight` null, and the draw method skips the marker. The factory's call keeps compiling and keeps producing exactly today's output. Whoever wires a real sight texture in later opts in through the new constructor.

Another option would be to always build the sight from the pixel texture. That would give a one-pixel dot, or a tinted square once scaled, and it would change what every existing caller draws. A setter for the sight after construction is also possible. But the weapon and line textures are fixed at construction, so the sight should follow the same pattern.

The sight's origin and scale never change, so I set them once in the constructor. The origin is 0.5 by 0.5. The weapon overlay already uses 0.5 on its origin for vertical centring, so that value appears to be a fraction of the sprite, and 0.5 on both axes centres the marker on the hit. The scale is held in a constant of 0.5. While I am there, I lift the repeated 32 into a named gap constant. The sight is meant to sit in that gap, and keeping the three uses in step matters more now. The value stays 32, so the line lengths do not change.

Per frame, the sight takes the x and y of the ray collision point, the same point the line's length is measured from. Its rotation is set to the aim rotation. The weapon overlay is given that same value in the same units, so an asymmetric marker points along the line of fire. I draw the sight outside the `distance > 32` block. That is the point of the feature: a hit 20 units away now shows the marker even though no line is drawn. The weapon still goes last, so it still covers the line's start. The class header comment and the comment above the ray now describe the marker and the new draw order, so they stay true.

Worked through with a sight texture: a hit 100 units straight ahead at rotation 0 gives a line from the weapon to 68 units out, as before, plus a sight centred 100 units out. With the weapon at (0, 5) the sight sits at (100, 5). A hit 20 units away gives no line, as before, but a sight at 20 units. With the three-argument constructor, both cases draw exactly what they draw now: the 68-unit line and the weapon, or just the weapon.

One edge case still has to be checked. I do not know what the collision layer's ray query returns when the ray hits nothing. It probably returns some far point, and then the sight would be drawn there, possibly off screen, which is harmless. If it can return null, the existing `dst` call would already fail, so the new code adds no new failure. The sight's source rectangle is left at whatever the Entity constructor sets up from the texture, probably the whole texture, which suits a single-image sight.

A test should pin down four things. The three-argument constructor never draws a sight. With a sight texture, the sight's position equals the ray collision point for both a far hit and a hit under 32 units. The line end is still 32 units short of the hit. The weapon is still drawn after the line and the sight.

@@ -1,9 +1,11 @@
 /*
- * Draws a character's weapon and an aim line. The weapon sits at the character's position, pushed
+ * Draws a character's weapon, an aim line and, optionally, a sight. The weapon sits at the
+ * character's position, pushed
  * back along the aim angle by the recoil offset. The aim line starts at the weapon's position and
  * runs toward the first hit on the map's first collision layer. It stops 32 units short of that
- * hit and is tinted with the character's color theme at 0.6 alpha. The weapon is drawn after the
- * line, so it covers the line's start.
+ * hit and is tinted with the character's color theme at 0.6 alpha. When a sight texture is given,
+ * the sight is drawn centred on the hit, scaled by 0.5 and turned with the aim angle, even when
+ * the hit is too close for a line. The weapon is drawn last, so it covers the line's start.
  */
 package se.obdator.darkroast.renderers;
 
@@ -23,15 +25,33 @@
 
 public class DefaultWeaponRenderer implements IWeaponRenderer {
 
+	// The aim line stops this many units short of the hit, which leaves room for the sight.
+	private static final float LINE_GAP = 32;
+	private static final float SIGHT_SCALE = 0.5f;
+
 	private Entity sight;
 	private PlatformingMap map;
 	private Entity weaponOverlay;
 	private RenderableLine line;
 
 	public DefaultWeaponRenderer(Texture texture, Texture pixel, PlatformingMap map) {
+		this(texture, pixel, null, map);
+	}
+
+	/*
+	 * Same as above, but also draws the given sight texture centred on the point where the aim
+	 * ray hits the map. A null sight texture leaves the sight out.
+	 */
+	public DefaultWeaponRenderer(Texture texture, Texture pixel, Texture sightTexture, PlatformingMap map) {
 		this.map = map;
 		weaponOverlay = new Entity(texture);
 		line = new RenderableLine(pixel, new Vector2(), new Vector2(), Color.WHITE.cpy());
+		if(sightTexture != null) {
+			sight = new Entity(sightTexture);
+			sight.origin.x = 0.5f;
+			sight.origin.y = 0.5f;
+			sight.setScale(SIGHT_SCALE);
+		}
 	}
 
 	@Override
@@ -57,16 +77,16 @@
 		line.start.x = weaponOverlay.position.x;
 		line.start.y = weaponOverlay.position.y;
 
-		// The ray uses the same start point and angle as the drawn line, so the line follows the
-		// real line of fire.
+		// The ray uses the same start point and angle as the drawn line, so the line and the sight
+		// follow the real line of fire.
 		Vector2 rayCollisionPoint = map.getFirstCollisionLayer().getPositionFromRayCollision(new Ray(line.start.x, line.start.y, rotation));
 		float distance = line.start.dst(rayCollisionPoint);
 
-		// The line is shortened by 32 units. For example, a hit 100 units away gives a 68-unit
-		// line. A hit within 32 units draws no line at all.
-		if(distance > 32) {
-			line.end.x = line.start.x + (float)Math.cos(rotation) * (distance - 32);
-			line.end.y = line.start.y + (float)Math.sin(rotation) * (distance - 32);
+		// The line is shortened by LINE_GAP (32) units. For example, a hit 100 units away gives a
+		// 68-unit line. A hit within 32 units draws no line at all.
+		if(distance > LINE_GAP) {
+			line.end.x = line.start.x + (float)Math.cos(rotation) * (distance - LINE_GAP);
+			line.end.y = line.start.y + (float)Math.sin(rotation) * (distance - LINE_GAP);
 			// getColorTheme hands out a copy, so the alpha set here tints only this line.
 			line.color = character.getColorTheme();
 			line.color.a = 0.6f;
@@ -74,6 +94,14 @@
 			line.draw(spriteBatch);
 		}
 
+		// The sight marks the hit itself, so it is shown even when the hit is too close for a line.
+		if(sight != null) {
+			sight.position.x = rayCollisionPoint.x;
+			sight.position.y = rayCollisionPoint.y;
+			sight.rotation = rotation;
+			sight.draw(spriteBatch);
+		}
+
 		weaponOverlay.draw(spriteBatch);
 	}
 }
